The product header bean accepts any number for its two unit conversion rates and its reference price. A rate of zero, a negative rate or price, NaN or an infinity is stored silently and only shows up later as a wrong cart quantity or total. The cart treats all of these as real numbers. Setting these values through the bean should refuse numbers that cannot be a conversion rate or a price, and name the field at fault. Null must stay allowed, a zero price must stay allowed, and the existing rate of 1.0 used by the mall screen must keep working.

Today every setter in this bean is a bare assignment, and the class comment says as much: each public field has a plain getter and setter that read or write it with no checks. For most fields that is fine. Strings such as names, codes and unit labels have no range to break. Three fields are different because they carry arithmetic meaning: hsl and hsl2 are conversion rates, and nprice is a reference price.

The field comments spell out how those numbers are used. hsl is multiplied with hsl2 in TrolleyMan.createAssistVO to give a new cart line's totalassistnum, with null counted as 0. nprice is the unit price used by TrolleyMan.calcTotalMoney, again with null counted as 0. Nothing between the setter and that arithmetic looks at the value, so whatever a caller passes ends up in a quantity or a money total.

Take setHsl(0.0) with hsl2 at 2.0. Under the present lines 0.0 is stored, and per that comment the new cart line gets totalassistnum 0, which looks the same as a missing rate but is presented as a real one. With setHsl(Double.NaN) the product with 2.0 is NaN, and NaN then flows into whatever is computed or shown from totalassistnum. A negative rate such as -12.0 with hsl2 2.0 gives -24, a negative quantity in a cart. The same goes for setNprice(-5.0): the price is stored and calcTotalMoney works with a negative unit price.

None of these can be a meaningful conversion rate. A rate is how many base units make one auxiliary unit, so it has to be a finite number greater than 0. A price can be 0, since a free item is a legitimate case, but it cannot be negative, NaN or infinite. Null has its own established meaning in the cart code, where it is counted as 0, and unSelectAllMaterial sets nprice back to null, so null must keep passing untouched.

I want the check at the point where the values enter the bean rather than at each place that consumes them. The cart is probably not the only reader of these fields, and repeating the same range test in every consumer is how one of them ends up forgotten. The setters are the single entry point that callers such as the mall screen already use: it builds a MaterialHVO and calls setHsl(1.0) and setHsl2(1.0). That call must keep working, and it does, because 1.0 is finite and greater than 0.

The alternative the code itself suggests is to quietly normalise bad input, for instance turning a non-positive or NaN rate into null. That would make it vanish into the "null counts as 0" rule and produce exactly the silent zero quantity I am trying to expose. Clamping a negative price to 0 is no better, because it hides a data error behind a plausible looking free item. Throwing IllegalArgumentException at the setter puts the failure next to the code that produced the bad value. It also names the field, so whoever reads the stack trace knows whether it was hsl, hsl2 or nprice.

I put the tests in two small private static helpers, one for rates and one for prices, and have the three setters pass their field name and value through them. Each helper returns the value unchanged when it is acceptable. That keeps every setter a single assignment and keeps the rule for hsl and hsl2 in one place, so the two rates cannot drift apart. The helpers compare the double value. They report non-finite input with its own message, and a value out of range with a different message, because "must be a finite number" and "must be greater than 0" point a developer at different mistakes. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer than the rest of the platform this code runs on, and the two older calls do the same job.

The check runs before the assignment, so a rejected call leaves the previous value in the field. A bean that already held hsl 12.0 still holds 12.0 after setHsl(-1.0) throws. That matters if a caller catches the exception and carries on with the object.

Some edge values need care. For rates, the comparison v <= 0 also rejects negative zero, because -0.0 <= 0 is true in Java, which is what I want. For prices, the comparison is v < 0, so both 0.0 and -0.0 pass. A price of -0.0 behaves like 0 in any multiplication or sum, so I leave it alone rather than add a special case. Very large finite values such as Double.MAX_VALUE pass. They are not invalid as numbers, and deciding an upper bound for a price or a rate is a business rule this bean has no basis for.

This change does not cover every way in. The fields stay public, and MaterialVO exposes headvo as a public field too, so other code may well write hsl or nprice directly. A deserialized object also gets its fields without going through the setters. Making the fields private would break any code that writes them directly, and probably any mapping that fills the bean by field, so I keep them public. I also do not add a readObject hook. It would not change the serialized form, but it could make previously saved objects fail to load, and that is a larger decision than this one. The comments have to say this honestly. The class comment can no longer claim that every setter does no checks, and it should note that direct field writes and deserialization bypass the new rules. The hsl and nprice field comments should state what their setters accept and reject.

The "null counted as 0" sentences in those comments stay true, because null still reaches the cart unchanged. The worked example there, hsl 12 and hsl2 2 giving 24, is unaffected as well.

Nothing else in the bean changes. The getters return exactly what is stored. The other setters, including setPictureurl with its documented habit of storing the caller's array reference, keep their behaviour, and field names and the serialized shape are untouched. The mall screen's calls to setHsl(1.0) and setHsl2(1.0) compile and behave as before. The only visible difference for callers is that an invalid rate or price now throws IllegalArgumentException instead of being stored.

A test should pin down both sides of the rule. setHsl and setHsl2 should accept null, 1.0 and 12.0, and throw IllegalArgumentException for 0.0, -0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. setNprice should accept null, 0.0 and 5.5, and throw for -5.0, NaN and both infinities. One case should check that after a rejected call the getter still returns the earlier value, and another that the exception message contains the field name. It is also worth one test that builds the bean the way the mall screen does, with both rates at 1.0, to keep that path from regressing.

@@ -1,8 +1,10 @@
 /*
- * Holds one product's header data as a serializable bean whose public fields each have a plain
- * getter and setter that read or write them with no checks. TrolleyMan reads it through
+ * Holds one product's header data as a serializable bean. Most public fields have a plain
+ * getter and setter that read or write them with no checks; setHsl, setHsl2 and setNprice
+ * refuse numbers that cannot be a conversion rate or a price. TrolleyMan reads it through
  * MaterialVO.getHeadvo(). There, pk_org plus pk_material form the cart key, code is matched by
- * add(String), hsl and hsl2 set the quantity, and nprice sets the total.
+ * add(String), hsl and hsl2 set the quantity, and nprice sets the total. Because the fields
+ * are public, writing them directly or deserializing the bean still bypasses those checks.
  */
 package hd.vo.muap.pub;
 
@@ -44,13 +46,17 @@
 	/**
 	 * Multiplied with hsl2 in TrolleyMan.createAssistVO to give a new cart line's totalassistnum,
 	 * with null counted as 0. For example, hsl 12 and hsl2 2 give 24, but a null in either gives
-	 * 0.
+	 * 0. setHsl and setHsl2 accept null or a finite number greater than 0, and throw
+	 * IllegalArgumentException for 0, a negative number, NaN or an infinity, since any of those
+	 * would turn the product into a meaningless quantity. A rejected call leaves the old value.
 	 */
 	public Double hsl;// 换算率1
 	public Double hsl2;// 换算率2
 	/**
 	 * Unit price used by TrolleyMan.calcTotalMoney, where null counts as 0;
-	 * TrolleyMan.unSelectAllMaterial sets it back to null.
+	 * TrolleyMan.unSelectAllMaterial sets it back to null. setNprice accepts null or a finite
+	 * number of at least 0, and throws IllegalArgumentException for a negative number, NaN or
+	 * an infinity. A rejected call leaves the old value.
 	 */
 	public Double nprice;// 参考售价
 	public String pk_custclass;// 销售价组
@@ -204,24 +210,33 @@
 		return hsl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hsl is 0, negative, NaN or infinite
+	 */
 	public void setHsl(Double hsl) {
-		this.hsl = hsl;
+		this.hsl = checkRate("hsl", hsl);
 	}
 
 	public Double getHsl2() {
 		return hsl2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hsl2 is 0, negative, NaN or infinite
+	 */
 	public void setHsl2(Double hsl2) {
-		this.hsl2 = hsl2;
+		this.hsl2 = checkRate("hsl2", hsl2);
 	}
 
 	public Double getNprice() {
 		return nprice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nprice is negative, NaN or infinite
+	 */
 	public void setNprice(Double nprice) {
-		this.nprice = nprice;
+		this.nprice = checkPrice("nprice", nprice);
 	}
 
 	public String getPk_brand() {
@@ -265,6 +280,46 @@
 	 */
 	public void setPictureurl(String[] pictureurl) {
 		this.pictureurl = pictureurl;
+	}
+
+	/**
+	 * Returns the given conversion rate unchanged when it is null or a finite number greater
+	 * than 0, and throws IllegalArgumentException naming the field otherwise.
+	 */
+	private static Double checkRate(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (!isFiniteNumber(v)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (v <= 0) {
+			throw new IllegalArgumentException(field + " must be greater than 0: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given price unchanged when it is null or a finite number of at least 0, and
+	 * throws IllegalArgumentException naming the field otherwise.
+	 */
+	private static Double checkPrice(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (!isFiniteNumber(v)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (v < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static boolean isFiniteNumber(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 
